The salary project page adds up the ticked months in single-precision floating point, so its total can be wrong in the cents, and even in whole units for large amounts. A single month of "1500000.01" is shown as "1500000.00". Months of "16777216" and "1" add up to "16777216.00". For a pay summary that people check against their payslips, the total has to be exact to the cent.

The sum should be computed exactly from the decimal strings the rows hold. It should still be shown with two decimals in the device locale, and the month count should stay as it is. One small consequence: a "value" of "NaN" or "Infinity" is no longer accepted and throws, as any other non-numeric text already does.

Today cacl keeps the running total in a `float`. For every checked row it calls `Float.valueOf` on the row's "value" string and adds the result to `sum`. At the end it passes the float through `String.valueOf` and `Double.valueOf` before a `DecimalFormat("0.00")` turns it into text. The comment beside that round trip says what it is for: it keeps the formatter from seeing the widened binary value of the float. That workaround treats a symptom. The real trouble is that a float holds only about seven significant decimal digits, and both the parsing and every addition round to the nearest representable binary value.

For salary figures that limit is reached quickly. Between 2^20 and 2^21 a float can only step in eighths, so "1500000.01" is read as exactly 1500000.0. The string round trip then faithfully reproduces "1500000.0", and the page shows "1500000.00". At 2^24 the step is 2. With rows "16777216" and "1" both checked, 16777216f + 1f lands on a tie and rounds back to 16777216. The page shows "16777216.00" when the answer is 16777217. For ordinary amounts, such as a year of "12345.67", each addition also rounds to the float grid. The shortest-decimal trick probably hides the error most of the time, but not reliably, and a pay summary should not depend on luck.

The fix follows from the data itself. Each row carries its amount as a decimal string, and `java.math.BigDecimal` can represent that string exactly and add such values without any rounding. So I will keep the total as a `BigDecimal` that starts at `BigDecimal.ZERO` and grows by `sum = sum.add(...)`. Sums of inputs with at most two decimals then come out exact, and the detour through `String.valueOf` and `Double.valueOf` goes away along with the comment that explained it.

Switching `float` to `double` is the alternative the current code seems to invite, since it already converts to `Double` for formatting. It would push the problem further out, but it would not remove it. Doubles cannot represent 0.01 either, and summing many such values still drifts. Since the amounts arrive as decimal text, reading them as decimals is the honest choice. It also lets the formatter work from the exact value, not from a binary approximation.

Parsing needs care, because `Float.valueOf` is more lenient than the `BigDecimal(String)` constructor. The float parser ignores leading and trailing whitespace, and it accepts a trailing "f" or "d" and hexadecimal floating literals. The `BigDecimal` constructor rejects all of those. I do not want a row that displayed a total before to start throwing. So I will put the reading of one amount into a small private static helper. It trims the text first; `String.trim` strips the same characters at or below a space that the float parser skips. It then tries `new BigDecimal`, and only if that throws `NumberFormatException` does it fall back to `Float.valueOf` and build the decimal from the float's shortest string. Those exotic spellings are therefore read exactly as they were read before, while plain decimals, which are almost certainly all the server sends, are read exactly.

There is one deliberate difference. `Float.valueOf` happily returns NaN or an infinity for "NaN" or "Infinity", and the old code would then have shown something meaningless as the total. A `BigDecimal` cannot hold those. In the fallback, `String.valueOf` of NaN is "NaN", which the constructor rejects, so such a value now ends in a `NumberFormatException`. That is the same failure any other non-numeric string already produces, and the javadoc of cacl already demands that "value" be a numeric string. I will say so in the helper's comment so the choice is visible.

Null handling does not change. The old code's `Float.valueOf((String) null)` throws a `NullPointerException`, and the new helper calls `trim()` on the same null and throws the same exception. Non-numeric text threw `NumberFormatException` from `Float.valueOf` and still throws it, now from the fallback path.

Formatting must keep looking the way it does. `DecimalFormat("0.00")` uses the default locale's decimal separator, so on a device set to a comma locale the page shows "300,50". If I switched to `setScale(2, ...)` and `toPlainString()`, I would silently force a dot everywhere. So I keep `DecimalFormat` and hand it the `BigDecimal` directly. `DecimalFormat` formats a `BigDecimal` from its exact value, without going through double, which is exactly what the old round trip was trying to approximate. I will put this in a second private static helper so cacl reads plainly. I will also set `RoundingMode.HALF_EVEN` explicitly. It is already the `DecimalFormat` default, so nothing changes, but once the exact value reaches the formatter, amounts with more than two decimals are genuinely rounded by that mode, and naming it makes the behaviour intentional, not incidental. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; the `DecimalFormat` import stays.

The rest of cacl keeps its shape. It still walks `adapter.dataSource`, still sets a missing "checked" to true, still counts checked rows into `num`, and still writes both texts through `getString` with `R.string.salary_project_sum` and `R.string.salary_project_month_num`. The month count is an int and never had a precision problem. The row views in the adapter show the raw "value" string, so they are unaffected. After this, every row and the total agree digit for digit.

Working the examples through the new lines: rows "100.5" and "200", both checked, become 100.5 + 200 = 300.5 exactly. Formatted, that is "300.50" with a count of 2, the same as before, which is why the existing example in the javadoc stays true. A single checked row "1500000.01" now gives "1500000.01" where it gave "1500000.00". Rows "16777216" and "1" give "16777217.00" where they gave "16777216.00". A value with three decimals such as "0.125" is rounded half-even from its exact value to "0.12". Before, it went through float's nearest value, which here happens to be exact, so that case agrees too.

Other edge cases: an empty page, or a page with nothing checked, leaves the sum at `BigDecimal.ZERO`, which formats as "0.00", as the float zero did. Negative amounts, such as corrections, add exactly, and a `BigDecimal` has no negative zero to print as "-0.00". A value written with an exponent, such as "1.5E3", is accepted by the `BigDecimal` constructor directly and is read as 1500.

The class comment at the top currently just says the page shows "the sum of the checked amounts". I will extend it to say the amounts are added in exact decimal arithmetic, since that is now part of the page's contract. I will rewrite the javadoc of cacl so it no longer says "value" is parsed as a float, and I will add the "1500000.01" example next to the existing one.

A test in the salary test class should pin this down through the visible totals. With the default locale fixed to one that uses a dot, it should feed a project whose items are "1500000.01" and expect the sum text built from "1500000.01". It should then check that "16777216" plus "1" gives "16777217.00", and that the existing "100.5" and "200" case still yields "300.50" and a count of 2. A further case should untick one row through the adapter's click handling and confirm that the exact total drops by that row's amount. Two more are worth having: a padded value like " 200 " still counts as 200, and "NaN" now throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's monthly pay as a pull-to-refresh list of check boxes, with the sum of the
- * checked amounts and a count of checked months. onCreate reads the project map, page number and
+ * checked amounts, added in exact decimal arithmetic so no cents are lost, and a count of checked
+ * months. onCreate reads the project map, page number and
  * page count from the arguments. onActivityCreated fills the header, adds the project's "items" to
  * MonthAdapter and calls cacl for the totals. Ticking a row writes "checked" back into that row's
  * map and recomputes the totals. The creator must set onRefreshlistener before onActivityCreated,
@@ -24,6 +25,8 @@
 import com.pelrotia.vantop.R;
 import com.pelrotia.vantop.base.DataAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +105,12 @@
 
     /**
      * Walks every row and sets a missing "checked" to true, so a fresh page counts every month.
-     * For checked rows it parses "value" as a float, adds it to the sum and counts the row.
-     * Example: rows "100.5" and "200", both checked, give "300.50" and a count of 2. "value" must
-     * be a numeric string.
+     * For checked rows it reads "value" as an exact decimal amount, adds it to the sum and counts
+     * the row. Example: rows "100.5" and "200", both checked, give "300.50" and a count of 2; a
+     * single checked row "1500000.01" gives "1500000.01". "value" must be a numeric string.
      */
     void cacl() {
-        float sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         int num = 0;
         for (Map<String, Object> m : adapter.dataSource) {
             Object o = m.get("checked");
@@ -116,17 +119,42 @@
             }
             boolean checked = (boolean) m.get("checked");
             if (checked) {
-                sum += Float.valueOf((String) m.get("value"));
+                sum = sum.add(parseAmount((String) m.get("value")));
                 num++;
             }
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Passing the float through its string form gives the formatter the float's short decimal
-        // text, not its widened binary value: 0.1f becomes 0.1 instead of 0.10000000149….
-        String sumStr = df.format(Double.valueOf(String.valueOf(sum)));
+        String sumStr = formatAmount(sum);
         sumTextView.setText(getString(R.string.salary_project_sum, sumStr));
         numTextView.setText(getString(R.string.salary_project_month_num, String.valueOf(num)));
+    }
+
+    /**
+     * Reads one row's "value" as an exact decimal amount. Surrounding whitespace is ignored, as
+     * Float.valueOf always ignored it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Float.valueOf also takes spellings BigDecimal does not, such as "100f" or hexadecimal
+            // notation; those are still read through the float's shortest decimal text. "NaN" and
+            // "Infinity" have no decimal value and end in a NumberFormatException, like any other
+            // text that is not a number.
+            return new BigDecimal(String.valueOf(Float.valueOf(text)));
+        }
+    }
+
+    /**
+     * Formats a sum with two decimals and the default locale's separator, as the page always has.
+     * DecimalFormat works from the BigDecimal's exact value; half-even is its default rounding and
+     * is set explicitly because amounts with more than two decimals are rounded by it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(amount);
     }
 
     /**
